When the host screen's view tree does not contain the views the binding needs, `bind` fails on the first missing one and names only that id. If both the `presenceSDK` frame and the `tm_host_toolbar` toolbar are missing, the developer fixes one, runs again, and only then learns about the other. Since this tree is built in code and can drift from what the binding expects, the failure should name every missing view at once. When exactly one view is missing, the exception type and message should stay as they are today.

Today `bind` runs its lookups inside a labeled block called `missingId`. It sets `id` to `R.id.presenceSDK`, looks that view up, and breaks out if it is null. Then it does the same for `R.id.tm_host_toolbar`. After the block, it turns whatever `id` holds into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block says so directly: the exception names the first missing view, and `presenceSDK` is checked first.

That early exit is the gap. Suppose neither child can be found. The code breaks out right after the `presenceSDK` lookup, so the toolbar is never looked up, and the message names only `presenceSDK`. This can happen when the root is not a ViewGroup at all, because `findChildViewById` then finds nothing, or when the code-built tree is missing both views. The developer learns about the toolbar only on a second failure. The tree is built in code by `HostPresenceSdkLayout.create`, not inflated from the resource, so it can drift from these ids, and reporting everything in one pass is worth having.

The labeled-block pattern itself suggests one option: keep the block and append names as lookups fail. That still leaves the early `break`, and the `break` is what makes the toolbar check unreachable once the first lookup fails. Both lookups are cheap and have no side effects, so I prefer to run both unconditionally, keep each result in its own local, and decide afterwards. If both are non-null, the constructor runs with the `(LinearLayout) rootView` cast exactly as now. Otherwise I collect the resource names of the null ones, in the same order as today: `presenceSDK` first, then the toolbar.

The message has to stay compatible. The single-missing case is the common one, and tests or log searches may match its text. So when exactly one view is missing, I throw the same `NullPointerException` with the same "Missing required view with ID: " prefix followed by that one resource name, built with `concat` as before. Only when more than one view is missing do I use a plural wording, "Missing required views with IDs: ", with the names separated by ", ". The exception type does not change in either case, so any caller catching `NullPointerException` behaves the same.

For joining the names I use `TextUtils.join` from the platform, not `String.join`. `String.join` needs a newer API level than this module may target, and `TextUtils` is already part of the Android framework the file depends on. The names go into an `ArrayList`, so the imports grow by `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. I place them in the same order as the existing imports, with the Android ones first and the `java.util` ones after the project import.

With both lookups hoisted, the labeled block and the mutable `id` variable are no longer needed, so the block goes. Its comment also goes, because it describes the first-missing-only behaviour, and I replace it with one that says both lookups always run and names come out in lookup order. The class header comment says bind throws "a NullPointerException that names the id". That becomes false in the multi-missing case, so I reword it to say the exception names every missing id. The part about a non-LinearLayout root failing the cast is still true: the cast only happens when both children were found, just as today.

Edge cases. If the root is a LinearLayout and both children are present, nothing changes: the same binding is returned with the same three references. If only the toolbar is missing, the old code also reached the toolbar lookup and reported it, so the message is identical. If only `presenceSDK` is missing, the old code broke out early and never looked for the toolbar. The new code does look, finds it, and reports only `presenceSDK` with the old wording. Behaviour differs only when both are missing. `getResourceName` can still throw `Resources.NotFoundException` for an unknown id, just as before. These ids belong to this package, so that is probably not a concern in practice.

Two examples. Take a root whose tree has the toolbar but no `presenceSDK`. Today the message is "Missing required view with ID: " plus the full resource name of `presenceSDK`, in the usual package:id/presenceSDK form. Under the new code it is byte for byte the same. Now take a plain non-ViewGroup View passed as the root. Today the message names only `presenceSDK`. Under the new code it reads "Missing required views with IDs: " followed by the `presenceSDK` resource name, a comma and space, and the `tm_host_toolbar` resource name.

Callers are not affected in practice. The host activity only calls `inflate(layoutInflater)`, which builds the tree with `HostPresenceSdkLayout.create` and passes it to `bind`. When that tree is correct, it gets the same binding as before. No public signature, field or return type changes, and `inflate` itself stays as it is.

A test should pin down four cases. Both views present returns a binding whose fields are those exact views. Only `presenceSDK` missing gives the singular message with its name. Only the toolbar missing gives the singular message with its name. Both missing gives the plural message listing `presenceSDK` before `tm_host_toolbar`. It is also worth asserting that the thrown type is still `NullPointerException` in all three failure cases.

@@ -2,11 +2,13 @@
  * Binds a host screen whose root is a LinearLayout holding a FrameLayout and a Toolbar. inflate
  * builds that tree with HostPresenceSdkLayout.create. It adds the tree to the parent if asked,
  * then passes the root to bind. bind finds both children by id and wraps them together with the
- * root. The binding only keeps these references. A missing child makes bind throw a
- * NullPointerException that names the id, and a root that is not a LinearLayout fails the cast.
+ * root. The binding only keeps these references. If any child is missing, bind throws a
+ * NullPointerException that names every missing id, and a root that is not a LinearLayout fails
+ * the cast.
  */
 package com.garnora.tmpresence.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.garnora.tmpresence.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public final class ActivityHostPresenceSdkBinding implements ViewBinding {
@@ -66,27 +71,27 @@
 
   @NonNull
   public static ActivityHostPresenceSdkBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of this labeled block while id still holds the id it was
-    // searching for, so the exception names the first missing view. presenceSDK is checked before
-    // the toolbar.
-    missingId: {
-      id = R.id.presenceSDK;
-      FrameLayout presenceSDK = ViewBindings.findChildViewById(rootView, id);
-      if (presenceSDK == null) {
-        break missingId;
-      }
-
-      id = R.id.tm_host_toolbar;
-      Toolbar tmHostToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (tmHostToolbar == null) {
-        break missingId;
-      }
-
+    // Both lookups always run so that the exception names every missing view, not just the first.
+    // presenceSDK is looked up before the toolbar, and missing ids are listed in that order. A
+    // single missing view keeps the singular message.
+    FrameLayout presenceSDK = ViewBindings.findChildViewById(rootView, R.id.presenceSDK);
+    Toolbar tmHostToolbar = ViewBindings.findChildViewById(rootView, R.id.tm_host_toolbar);
+    if (presenceSDK != null && tmHostToolbar != null) {
       return new ActivityHostPresenceSdkBinding((LinearLayout) rootView, presenceSDK, tmHostToolbar
           );
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    List<String> missingIds = new ArrayList<>();
+    if (presenceSDK == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.presenceSDK));
+    }
+    if (tmHostToolbar == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tm_host_toolbar));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException("Missing required views with IDs: "
+        .concat(TextUtils.join(", ", missingIds)));
   }
 }
